The VN bank payment tab does not survive being refreshed at the wrong moment, or with changed data. The hosting activity creates the tab and asks it to refresh straight away, before the tab is attached or has a view, and that crashes today. A later refresh that no longer finds the bank module leaves the old amounts on screen, and they can still be tapped and paid. A matching module with no list also crashes. Refreshing should be safe at any time, and the grid should always show exactly what the latest data offers, or nothing.

Today `setRefresh` casts `getActivity()` to `LanreVanActivity`, reads `getInfoBeanList()`, and looks for the first entry whose id equals `AkLanreVanConfig.MODULE_TYPE_VN_BACK`. When it finds one, it stores that bean and its list, and if the list is non-empty it builds a `CommodityByTagListAdapter` and puts it on `mPaytypeGridview`. The method is public, and I know the activity constructs the fragment and calls `setRefresh()` on it directly. So the method is reached both from the fragment's own `onActivityCreated` and from outside, at whatever moment the activity chooses.

That outside call is the first problem. Right after `new TabVnBackPayItemFragment()`, `getActivity()` is null. Casting null to `LanreVanActivity` is legal in Java, so the cast does not fail, but calling `getInfoBeanList()` on it throws a NullPointerException. Even with an attached fragment whose view does not exist yet, `mPaytypeGridview` is still null. Matching data with a non-empty list then ends in `mPaytypeGridview.setAdapter(...)` on null. The comment in `onActivityCreated` already depends on that ordering, but only for the internal call.

The second problem is staleness. The loop only assigns `backPayDataBean` and `mListBeanList` when it finds a match, and it never touches the grid otherwise. Take a first refresh whose list holds a VN bank bean with three amounts. The grid shows three cells and `mListBeanList` has size 3. A second refresh then returns a list with no VN bank entry, or an empty list that hits the early return. The grid keeps the old adapter, `mListBeanList` still has three entries, and tapping position 1 builds an `AkPayParam` with the old amount and passes it to `pay`. The screen claims options the current data no longer offers, and they remain payable.

The third problem is a matching bean whose `getList()` returns null. The code assigns it to `mListBeanList` and then calls `mListBeanList.size()`, which throws. The `backPayDataBean != null` check in that condition cannot help, because `getList()` was already called on the bean the line before.

What I want is a refresh that is safe at any time and always leaves the grid in step with the latest data. When there is no view yet, a refresh should do nothing and leave the work to `onActivityCreated`, which already calls `findViews()` and then `setRefresh()`. In the support library that callback runs each time the fragment's view is created, so a refresh skipped early is not lost: the data is read again from the activity once the grid exists. I considered a pending flag that replays a deferred refresh. But `onActivityCreated` refreshes unconditionally anyway, so the flag would only duplicate that path, and I leave it out.

So `setRefresh` first takes `getActivity()` into a local and returns quietly when it is null or when `mPaytypeGridview` is null. After that the cast to `LanreVanActivity` stays as it is. A host of the wrong type still fails with ClassCastException, as the existing comment says, and I keep that comment. I only turn the detached and viewless cases into no-ops.

The search moves into a small private helper that returns the first bean with the VN bank id, or null. It keeps the "first match only" rule. Today a first match with an empty list stops the loop and shows nothing, even if a later entry has the same id and data, and that stays so. The helper also tolerates a null list from the activity and skips null entries rather than dereferencing them. I think that is in keeping with the goal of a refresh that cannot crash on odd data, and it does not change which bean wins when the data is well formed.

When the matched bean is missing, or its list is null or empty, a second helper clears the state. It sets `backPayDataBean` to null, gives `mListBeanList` a fresh empty `ArrayList`, drops `mAdapter`, and calls `mPaytypeGridview.setAdapter(null)`. GridView accepts a null adapter and shows no cells, so there is nothing left to tap, and `onItemClick` cannot be reached with a position into a list that no longer matches. Only when there are items do I store the bean and list and build a new adapter from them. That keeps the existing invariant that the adapter and `mListBeanList` come from the same list. The comment in `onItemClick` about indexing the list directly therefore stays true, and I do not touch that method.

I also override `onDestroyView` to forget `mPaytypeGridview` and `mAdapter` before calling super. Otherwise a fragment whose view was torn down, for example while kept in a back stack or pager, would still hold the dead GridView. A refresh from the activity in that window would set an adapter on a view nobody sees and keep it alive. With the reference cleared, that refresh hits the early return, and the next `onActivityCreated` rebuilds everything from current data. I leave `mListBeanList` alone there, since no click can arrive without a view.

Two comments need mending. The field comment on `mListBeanList` says it starts empty and is replaced by the matched bean's list. Now it is also reset to empty when a refresh finds nothing, and the comment should say so. The comment in `onActivityCreated` says `findViews` must run first because `setRefresh` sets the adapter on the grid. That is still true, but the consequence of the wrong order is now a skipped refresh rather than a crash, so I reword it.

Callers keep the same API: `setRefresh()` stays public with the same signature, and the activity's call right after construction compiles as before. What changes for them is deliberate. That early call no longer throws, and a refresh with no VN bank data empties the grid instead of leaving previous amounts. Nothing about the payment parameters, the channel value, the pay type passed to `pay`, or the role-field checks in `onItemClick` is touched.

For tests, I would pin down several cases. Calling `setRefresh()` on a freshly constructed, unattached fragment returns without an exception. After attaching to a `LanreVanActivity` whose list holds a VN bank bean with three amounts, the grid adapter reports three items. If the activity's data then changes to a list without that id and `setRefresh()` runs again, the grid adapter is null and a click path has nothing to index. A matching bean whose `getList()` is null leaves the grid empty instead of throwing. Lastly, after `onDestroyView`, a refresh does not touch the old GridView, and recreating the view shows the current data.

@@ -37,7 +37,8 @@
     private List<MoneyBean.DataBean> mMoneyInfoBeanList;
     private MoneyBean.DataBean backPayDataBean;
     /**
-     * This starts empty and is replaced by the matched bean's list.
+     * This starts empty, is replaced by the matched bean's list, and is reset to empty whenever a
+     * refresh finds nothing to show, so it always matches what the grid currently offers.
      */
     List<MoneyBean.DataBean.ListBean> mListBeanList = new ArrayList<>();
 
@@ -54,10 +55,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // findViews must run before setRefresh, because setRefresh sets the adapter on
-        // mPaytypeGridview. The root view from getView() only exists once onCreateView has
-        // returned.
+        // mPaytypeGridview and skips the refresh while the grid is not there yet. The root view
+        // from getView() only exists once onCreateView has returned. This runs every time the
+        // view is created, so a refresh skipped earlier is picked up here with current data.
         findViews();
         setRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being torn down. Forget it so that a refresh arriving
+        // before the view is recreated is skipped instead of filling a dead grid.
+        mPaytypeGridview = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -67,25 +78,47 @@
     }
 
     public void setRefresh() {
-        // The host activity must be a LanreVanActivity, or this cast throws ClassCastException.
-        mMoneyInfoBeanList = ((LanreVanActivity) getActivity()).getInfoBeanList();
-        // With no data, the grid keeps no adapter, so it has no items and onItemClick never fires.
-        if (mMoneyInfoBeanList == null || mMoneyInfoBeanList.size() <= 0) {
+        // The activity may ask for a refresh before this fragment is attached or has a view.
+        // Nothing can be shown then; onActivityCreated refreshes again once the grid exists.
+        Activity host = getActivity();
+        if (host == null || mPaytypeGridview == null) {
             return;
         }
-        for (int i = 0; i < mMoneyInfoBeanList.size(); i++) {
-            // Only the first entry whose id matches the VN back module is shown, because the loop
-            // stops there. Other entries are ignored.
-            if (mMoneyInfoBeanList.get(i).getId() == AkLanreVanConfig.MODULE_TYPE_VN_BACK) {
-                backPayDataBean = mMoneyInfoBeanList.get(i);
-                mListBeanList = backPayDataBean.getList();
-                if (backPayDataBean != null && mListBeanList.size() > 0) {
-                    mAdapter = new CommodityByTagListAdapter(backPayDataBean, mListBeanList);
-                    mPaytypeGridview.setAdapter(mAdapter);
-                }
-                break;
+        // The host activity must be a LanreVanActivity, or this cast throws ClassCastException.
+        mMoneyInfoBeanList = ((LanreVanActivity) host).getInfoBeanList();
+        MoneyBean.DataBean matched = findBackPayDataBean(mMoneyInfoBeanList);
+        List<MoneyBean.DataBean.ListBean> items = matched == null ? null : matched.getList();
+        if (items == null || items.size() <= 0) {
+            // Nothing to offer: drop whatever an earlier refresh put on the grid, so that stale
+            // amounts can no longer be clicked. Without an adapter onItemClick never fires.
+            clearBackPayList();
+            return;
+        }
+        backPayDataBean = matched;
+        mListBeanList = items;
+        mAdapter = new CommodityByTagListAdapter(backPayDataBean, mListBeanList);
+        mPaytypeGridview.setAdapter(mAdapter);
+    }
+
+    private MoneyBean.DataBean findBackPayDataBean(List<MoneyBean.DataBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (MoneyBean.DataBean bean : beans) {
+            // Only the first entry whose id matches the VN back module is shown, even when its
+            // list is empty. Other entries are ignored.
+            if (bean != null && bean.getId() == AkLanreVanConfig.MODULE_TYPE_VN_BACK) {
+                return bean;
             }
         }
+        return null;
+    }
+
+    private void clearBackPayList() {
+        backPayDataBean = null;
+        mListBeanList = new ArrayList<>();
+        mAdapter = null;
+        mPaytypeGridview.setAdapter(null);
     }
 
     @Override
